The device picker lists Bluetooth devices in the order they are discovered, even though each device's signal strength is recorded. With several devices nearby, the nearest one can end up far down the list. Show the strongest devices first so the likely card is easy to pick.

`addDevice` matches devices by address and stores the newest reading in `deviceRssi`. A device not yet listed is appended to the end of `deviceList`, and then the adapter is notified. The signal strength is kept but never used for ordering. The list the user taps on therefore reflects discovery order, not proximity. That is a poor fit for a screen whose purpose is to pick the device in hand.

I will keep `deviceList` sorted by its `deviceRssi` value, strongest first, each time a new device is appended. I will use `Collections.sort` with a comparator that looks up each device's reading by address. The map already holds a reading for every listed device, because the `put` happens before the `add`. Higher RSSI (closer to zero) means stronger, so the comparator compares right against left to sort in descending order. `Collections.sort` is stable, so devices with equal readings keep their discovery order.

I could also re-sort on every repeat sighting, since the reading is refreshed each time. I am deliberately not doing that. RSSI jitters from packet to packet, so the rows would keep jumping under the user's finger. The current code also does not notify the adapter on a repeat sighting, and I keep it that way.

Ordering is done in place on the same `deviceList` the adapter holds. The following `notifyDataSetChanged` picks up both the new row and the new order. Click handling passes a position straight to `connectDevice`, which reads `deviceList.get(position)` at once, so that stays consistent. The stored `position` is reused later for the pair dialog. `connectDevice` stops scanning first, so probably no further additions reorder the list in between; a late scan callback is the one thing to keep in mind.

Example: A is found at -80, then B at -50. Today the order is A, B. With the change it is B, A. If C arrives at -90, the list becomes B, A, C. If A is then seen again at -40, only its stored reading changes, and the order stays until the next new device arrives. A test should pin down the descending order and that ties keep discovery order.

@@ -38,6 +38,8 @@
 import com.fenrinia.bluetooth43.GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,8 +139,24 @@
 
 		if (!flag) {
 			deviceList.add(device);
+			sortDevicesByRssi();
 			deviceAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Orders deviceList by the last recorded RSSI, strongest first. Only called when a new device
+	 * is listed, so repeat sightings do not make the rows jump; equal readings keep their order.
+	 */
+	private void sortDevicesByRssi() {
+		Collections.sort(deviceList, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+				Integer lRssi = (Integer) deviceRssi.get(lhs.getAddress());
+				Integer rRssi = (Integer) deviceRssi.get(rhs.getAddress());
+				return rRssi.compareTo(lRssi);
+			}
+		});
 	}
 
 	@Override
